The slider skin assumes that its track and vertical thumb pictures can always be found and read. If either picture is missing from the class path, painting the slider throws a NullPointerException. If a picture is present but cannot be decoded, the track comes out blank, or the vertical thumb ends up with a negative size. A missing decoration should not make a control unusable. When a picture is missing or unreadable, that part should be painted with the standard Metal look instead. Sliders whose pictures load properly must look and behave as they do now.

Two painting methods depend on pictures from the class path. paintTrack builds an ImageIcon straight from the result of getResource for bg.gif, and paintThumb does the same with slider2.gif when the slider is not horizontal. Neither looks at what getResource returns. When nothing is found it returns null, and the ImageIcon constructor that takes a URL dereferences its argument, so the result is a NullPointerException in the middle of painting.

The track case is the worse one, because paintTrack loads bg.gif without looking at the orientation. One absent file therefore breaks horizontal and vertical sliders alike. Swing paints the track early, so an exception there probably also costs the slider its ticks, labels and thumb. It also comes back with each repaint. SliderFocusListener calls repaintSlider on its owner, so focus handling is one more route into the same failure.

There is a quieter variant. If the file exists but is not a readable picture, ImageIcon does not throw; it reports a width and height of -1. In paintTrack the drawImage call then simply draws nothing. In paintThumb the icon's dimensions go directly into knobBounds.setSize, and knobBounds is the thumbRect that the slider UI also uses to decide whether the mouse is over the thumb. A rectangle with negative dimensions contains no point, so the thumb is both invisible and impossible to grab.

Both variants mean the same thing to the user: there is no picture to show. I want one place that decides whether a picture is usable, and both paint methods should ask it. A small private loader taking the file name does this. It returns null if getResource finds nothing, returns null if the loaded icon has a width or height of zero or less, and otherwise returns the icon. I judge by size and not by the load status, because a damaged file that still reports its dimensions is drawn in some form today, and I have no reason to take that away.

For the substitute, the superclass is the obvious source. ImageSliderUI extends MetalSliderUI, which already knows how to draw a complete slider, and paintThumb already uses its horizThumbIcon for the horizontal case. The counterpart, vertThumbIcon, is a protected field of the same class, so the vertical thumb can fall back to it in the same manner. For the track I can call super.paintTrack(g) and return before drawImage. Skipping the painting altogether would avoid the exception, but a slider without a thumb is not much use, and drawing my own rectangles would duplicate what Metal provides. Failing in the constructor would be stricter, but it would turn a missing decoration into a window that does not open.

In the thumb method the fallback belongs at the point where the icon is chosen, not after it. The setSize call that follows reads its dimensions from thumbIcon, so once that variable holds the Metal icon the bounds match the substitute without further work. The two pictures also stay independent: a missing track does not force the Metal thumb, or the reverse. A mixed slider may not line up to the pixel, since a custom thumb can differ in size from the Metal one, but it is still complete and usable.

Take a vertical slider with slider2.gif absent. At present getResource yields null and the ImageIcon constructor throws before setSize is reached. With the new code the loader returns null, thumbIcon becomes vertThumbIcon, and setSize receives that icon's real dimensions. Now take a slider2.gif that exists but contains garbage. At present setSize is called with -1 and -1; afterwards the size test rejects the icon and the bounds again come from vertThumbIcon.

For the track, an absent bg.gif currently throws on any slider, and an undecodable one leaves the track area without its image. Under the new code both cases reach super.paintTrack(g). When bg.gif loads with a positive size, the method still arrives at the same drawImage call at 0, 0 with no scaling, so a correctly packaged program sees no difference. The picture is still read on each paint, as the existing comment says; I am leaving that alone because it is a separate matter.

The visible changes are thus confined to broken installations: Metal parts appear where there was an exception, a blank track or an ungrabbable thumb. No signature changes, and the new loader is private. The class comment should state the fallback, since it presently promises images and nothing else. I do not report the problem anywhere, because a message from a paint method would repeat with every repaint.

A test should paint a slider into a BufferedImage in both orientations with the pictures absent and check that nothing is thrown and that something is drawn. A second case should supply an undecodable slider2.gif and check that a vertical slider's thumb bounds are positive after painting. A third should use valid pictures and check that the track still shows bg.gif from the origin. Arranging these probably means controlling the class path, as the file names are fixed in the paint methods.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,6 +13,12 @@
 
 /**
  * Paints a slider using a series of images.
+ * <p>
+ * The track and the vertical thumb each have their own
+ * image. When one of them is missing or cannot be read,
+ * that part is painted the way the Metal look and feel
+ * does it, so the slider stays usable. The other part
+ * keeps its image.
  */
 public final class ImageSliderUI extends MetalSliderUI {
 
@@ -30,6 +37,28 @@
 	// createFocusListener here ignores its argument.
 	this.focusListener = createFocusListener(this.slider);
 	this.trackListener = createTrackListener(this.slider);
+}
+
+/**
+ * Loads one of the slider images from the class path.
+ * An image that cannot be decoded has no size, so it is
+ * treated the same as one that is not there at all.
+ * @param fileName the name of the image below the
+ * resource path.
+ * @return the image, or null when it is missing or
+ * unreadable
+ */
+private ImageIcon loadSliderImage(String fileName) {
+	URL location = getClass().getResource(this.resourcePath + fileName);
+	if (location == null) {
+		return null;
+	}
+
+	ImageIcon icon = new ImageIcon(location);
+	if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+		return null;
+	}
+	return icon;
 }
 
 /**
@@ -103,8 +132,17 @@
 	Rectangle knobBounds = this.thumbRect;
 
     // The vertical thumb image is loaded on every paint, and the thumb bounds are resized to the drawn icon.
-    Icon thumbIcon = this.slider.getOrientation() == JSlider.HORIZONTAL
-        ? horizThumbIcon : new ImageIcon(getClass().getResource(this.resourcePath + "slider2.gif"));
+    Icon thumbIcon;
+    if (this.slider.getOrientation() == JSlider.HORIZONTAL) {
+        thumbIcon = horizThumbIcon;
+    } else {
+        thumbIcon = loadSliderImage("slider2.gif");
+        if (thumbIcon == null) {
+            // Without a usable image the Metal thumb is drawn. Its size also keeps the thumb
+            // bounds positive, so the thumb can still be dragged.
+            thumbIcon = vertThumbIcon;
+        }
+    }
 
     // size the thumb to the image
 	knobBounds.setSize(thumbIcon.getIconWidth(), thumbIcon.getIconHeight());
@@ -132,7 +170,13 @@
 @Override
 public final void paintTrack(Graphics g) {
     // The track image is reloaded on every paint and drawn unscaled at the component origin.
-    ImageIcon trackIcon = new ImageIcon(getClass().getResource(this.resourcePath + "bg.gif"));
+    ImageIcon trackIcon = loadSliderImage("bg.gif");
+    if (trackIcon == null) {
+        // Without a usable image the Metal track is drawn, so the range of the slider
+        // can still be seen.
+        super.paintTrack(g);
+        return;
+    }
     g.drawImage(trackIcon.getImage(), 0, 0, null);
 }
 
